When a Facebook login is cancelled or fails, the same check-and-dismiss steps for the progress dialog are written out twice, and only the cancel path explains the condition. Keep that rule in one place, so that the two callbacks cannot drift apart and leave a dialog open on one path. The printed output and the cases in which the dialog is dismissed must stay as they are.

Both `onCancel` and `onError` cast `delegate` to `LoginOptionsFragment`, check that `progressDialog` is non-null and `isAdded`, and then dismiss its inner `dialog`. The code is the same in both, but the comment explaining why the check exists is only in `onCancel`. Someone who changes the condition there can easily miss `onError`, and a user whose login fails would then be treated differently from one who cancels. The two callbacks really differ only in what they print.

I am moving the cast, the check and the dismissal into a private function, `dismissLoginProgress`, which both callbacks call after printing. The explanation moves with it as KDoc, so it covers both paths. One alternative is to have `onError` call `onCancel`, but that would also print "Canceled" for a failure. Another is to put the function on `LoginOptionsFragment`, which may be a reasonable home, but it would widen this cleanup to a second class. A private function here is enough and leaves the callback signatures alone.

The function reads `progressDialog` once into a local `val`. The present lines read the property up to three times and need `!!` on the second read, because the compiler cannot smart-cast a property that may change. With a local, the null check holds for the rest of the function, so both the `!!` and the first safe call go away. The safe call on `dialog` stays, since the inner dialog can be absent even when the fragment around it is added. The only theoretical difference is when the property changes between reads: today that could throw at `!!`, while the new code keeps working with the dialog it first saw. These callbacks probably run on the main thread, so I do not expect that to matter in practice.

If `progressDialog` is null, as when the dialog was never shown, the present condition is false and nothing is dismissed, and the new condition gives the same result. If it is set and `isAdded` is true, `dismiss()` runs on the inner dialog in both versions; if `isAdded` is false, neither version touches it. For an error whose message is "timeout", `onError` still prints "onError", then "timeout", and only then looks at the dialog. The cast also still happens after the printing, so a delegate of the wrong type throws `ClassCastException` at the same point as before.

`LoginOptionsFragment` registers `MultiAdapter(this, 12)` as its Facebook callback, so the delegate has the expected type there and the registration needs no change. A test should run `onCancel` and `onError` against the same three states: no dialog, a dialog that is not added, and a dialog that is added. It should expect a dismissal only in the last state, for both callbacks, and should also pin the printed lines, because they are the one thing that is meant to differ.

@@ -193,20 +193,23 @@
 
     override fun onCancel() {
         println("Canceled")
-        val fragment = (delegate as LoginOptionsFragment)
-        // The dialog is dismissed only if it exists and is still added, so a dialog that was never
-        // shown or was already removed is left alone.
-        if (fragment.progressDialog != null && fragment.progressDialog!!.isAdded){
-            fragment.progressDialog?.dialog?.dismiss()
-        }
+        dismissLoginProgress()
     }
 
     override fun onError(error: FacebookException) {
         println("onError")
         println(error.message.toString())
-        val fragment = (delegate as LoginOptionsFragment)
-        if (fragment.progressDialog != null && fragment.progressDialog!!.isAdded){
-            fragment.progressDialog?.dialog?.dismiss()
+        dismissLoginProgress()
+    }
+
+    /**
+     * Shared by onCancel and onError. The dialog is dismissed only if it exists and is still
+     * added, so a dialog that was never shown or was already removed is left alone.
+     */
+    private fun dismissLoginProgress() {
+        val progressDialog = (delegate as LoginOptionsFragment).progressDialog
+        if (progressDialog != null && progressDialog.isAdded) {
+            progressDialog.dialog?.dismiss()
         }
     }
 
